Screens registered through `localizedComposable` cannot take route parameters properly. The function accepts a route and a language, but gives no way to declare typed arguments or deep links, and the screen content never receives the back stack entry holding the parsed values. A screen for one particular item therefore has to bypass this helper and repeat the locale and slide setup itself.

Let a localized destination declare its arguments and deep links, and let its content read the values from its own back stack entry. Existing registrations with parameterless content must keep compiling and behaving as they do today.

`localizedComposable` wraps the Navigation library's `composable` and adds two things: the content runs inside `ProvideAppLocale(language)`, and the destination can slide horizontally. The wrapper is narrower than the function it wraps, though. It forwards `route` and the transition lambdas, but not the `arguments` and `deepLinks` parameters that `composable` also accepts. The library hands the destination's `NavBackStackEntry` to the content lambda, and this code ignores it and calls `content()` with nothing.

A concrete route shows the effect. Suppose a caller registers `"lesson/{lessonId}"` and navigates to `"lesson/42"`. The route matches, and because no argument type is declared, the library stores `lessonId` as the string `"42"` in the entry. The content is then invoked as `content()`, so the value stops at the wrapper. There is also no place to say that `lessonId` is an integer, that it has a default value, or that a link can open the screen.

A caller could work around this by capturing the navigation controller and reading its current back stack entry inside the content. That is unreliable when transitions are involved. While a screen is sliding out it is still composed, but the controller's current entry may already belong to another destination, so the leaving screen could read the wrong arguments or none. The entry passed to the destination's own lambda does not have this problem, and that is why I want to hand over that entry instead of recommending the workaround.

The simplest change would be to turn the existing `content` parameter into `@Composable (NavBackStackEntry) -> Unit`. Literal lambdas would mostly survive that, but a caller that passes a stored `@Composable () -> Unit` value or a function reference would stop compiling. I prefer to keep the present signature as it is and add a second `localizedComposable` whose content receives the entry. Extracting individual arguments in the wrapper is not attractive either, because it would have to know every type a screen might use, while `NavBackStackEntry` already exposes them all.

Two functions with the same name that differ only in the shape of a trailing lambda are a trap in Kotlin, because a lambda with no declared parameters can fit both `() -> Unit` and `(NavBackStackEntry) -> Unit`. I avoid this by giving `arguments` no default value in the new overload. A call that does not pass `arguments` can then only mean the existing function, so today's registrations resolve as before. The small price is that a destination with deep links but no arguments has to pass an empty list explicitly. Since that requirement looks odd without an explanation, I state the reason in the KDoc.

The registration itself should exist only once. The existing function therefore delegates to the new one with `arguments = emptyList()`, passes `horizontalSlide` through, and wraps its parameterless content in a lambda that ignores the entry. `deepLinks` falls back to its own empty default. These empty lists match what `composable` uses when the parameters are omitted, so a plain route such as `"menu"` with `horizontalSlide = true` is registered exactly as it is now. Copying the whole `composable` call into a second function would work too, but the two sets of transitions could then drift apart.

With the new overload, the lesson example works end to end. The caller passes `listOf(navArgument("lessonId") { type = NavType.IntType })`, navigates to `"lesson/42"`, and reads `entry.arguments?.getInt("lessonId")` as the integer 42. The content is still called inside `ProvideAppLocale(language)`, so a parameterised screen sees the language given for its route just like any other screen. `entry.arguments` is a nullable `Bundle`, and I leave that visible to the caller, because only the screen knows whether a missing value is acceptable.

The language remains a registration parameter and is not taken from the route, so a deep link cannot choose the locale. Declaring a deep link here only tells the navigation graph about it; if the link is to be opened from outside the app, the manifest probably needs a matching intent filter, which is a separate decision for each screen. The header comment also has to describe the second form, and the KDoc of the existing function should point readers to it, as otherwise people would keep bypassing the helper for routes with arguments.

Tests should pin down both paths. A destination with an integer argument should receive 42 for `"lesson/42"`, and its declared default when an optional query argument is left out. A destination registered with parameterless content should still compile without passing `arguments` and show its content in the requested language. It is also worth navigating from `"lesson/1"` to `"lesson/2"` with the slide enabled and checking, midway through the transition, that the leaving screen still reads 1 while the entering one reads 2.

@@ -1,6 +1,10 @@
 /*
  * Registers a navigation destination whose content runs inside ProvideAppLocale for the given
- * language, with optional horizontal slide transitions. All four transition lambdas use the same
+ * language, with optional horizontal slide transitions. A destination may also declare typed route
+ * arguments and deep links; its content then receives the NavBackStackEntry that carries the
+ * argument values. Destinations without them go through the same registration.
+ *
+ * In both cases all four transition lambdas use the same
  * MenuRouteTransition.durationMillis and FastOutSlowInEasing, so forward and back motions take the
  * same time. When horizontalSlide is false, every lambda returns null.
  */
@@ -11,21 +15,54 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 
 import com.lannera.aitrainer.core.localization.ProvideAppLocale
 import com.lannera.aitrainer.domain.model.AppLanguage
 
-/** Экран с локалью приложения и, по желанию, горизонтальным сдвигом при переходах. */
+/**
+ * Экран с локалью приложения и, по желанию, горизонтальным сдвигом при переходах.
+ * Для маршрута с аргументами или deep link нужен вариант с параметром `arguments`.
+ */
 fun NavGraphBuilder.localizedComposable(
     route: String,
     language: AppLanguage,
     horizontalSlide: Boolean = false,
     content: @Composable () -> Unit,
 ) {
+    localizedComposable(
+        route = route,
+        language = language,
+        arguments = emptyList(),
+        horizontalSlide = horizontalSlide,
+    ) {
+        // This content takes no parameters, so the back stack entry is dropped here.
+        content()
+    }
+}
+
+/**
+ * То же для маршрута с аргументами и deep link: [content] получает [NavBackStackEntry] своего
+ * экрана и читает значения из него.
+ *
+ * У [arguments] нет значения по умолчанию: иначе вызов без аргументов подходил бы под обе функции.
+ */
+fun NavGraphBuilder.localizedComposable(
+    route: String,
+    language: AppLanguage,
+    arguments: List<NamedNavArgument>,
+    deepLinks: List<NavDeepLink> = emptyList(),
+    horizontalSlide: Boolean = false,
+    content: @Composable (NavBackStackEntry) -> Unit,
+) {
     composable(
         route = route,
+        arguments = arguments,
+        deepLinks = deepLinks,
         enterTransition = {
             if (horizontalSlide) {
                 // Forward navigation: the new screen enters from the right edge (offset equal to
@@ -76,11 +113,13 @@
                 null
             }
         },
-    ) {
+    ) { entry ->
         // The locale is provided inside each destination, so this screen's content sees the
         // language passed for this route.
         ProvideAppLocale(language) {
-            content()
+            // This is the destination's own entry, not the controller's current one, so the
+            // arguments stay the same while the screen is still sliding out.
+            content(entry)
         }
     }
 }
